The medication screen's "add medication" hint only updates when the fragment starts. If the list changes while the screen stays open, for example when the adapter adds or removes a row, the hint stays wrong until the user leaves and comes back. An emptied list can show nothing at all, and a filled one can still show the hint. The list itself also stays visible behind the hint when there is nothing in it. Both should follow the list's contents whenever they change: hint visible and list hidden when empty, the reverse otherwise.

Today the fragment decides whether to show the add hint in one place, `showOrHideHint`. Only `onStart` calls it, right after `mAdapter.notifyDataSetChanged()`. The comment there explains why: the fragment registers no change listener, so a fresh start, including a return from the edit screen, is the only moment the list and the hint are brought up to date. That covers adding a medication, because adding happens in `MedicationEditActivity` and coming back restarts the fragment. It covers nothing that happens while the fragment is on screen.

The adapter is built over the fragment's Realm and helper, so it probably has its own row actions that change what it shows. Any notification it sends while the screen is open goes to the RecyclerView, but the hint never hears about it. Suppose the list holds one medication and that row is removed through the adapter with `notifyItemRemoved`. Under the current code `add_hint_layout` stays `GONE`. The user sees an empty area with no way to add except the menu action, until the next `onStart` recomputes `getItemCount()` as 0 and shows the hint. The reverse case has the same gap: the hint stays `VISIBLE` over a list that has just gained a row.

There is a second, smaller flaw in the same method. When the hint is shown, the RecyclerView keeps its own visibility. The empty list and the hint then share the screen and depend entirely on the layout file to look right. An empty state should make one clear choice: either the list or the hint.

The data the hint depends on is the adapter's item count, and the adapter already announces every change to that count through the standard RecyclerView observer mechanism. The most direct fix is for the fragment to subscribe to those announcements and recompute the empty state each time. I will add a small inner `RecyclerView.AdapterDataObserver` subclass that calls `showOrHideHint()` from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the only notifications that can change `getItemCount()`. Range changes and moves keep the count, so they can keep the default no-op behaviour.

The existing comment suggests another route: register a Realm change listener and refresh from there. I prefer the adapter observer for three reasons. First, the hint is defined in terms of `mAdapter.getItemCount()`, not in terms of any particular query, so listening to the adapter measures exactly what the hint shows. Second, any change the adapter makes will reach the hint no matter how it was triggered. Third, the observer API belongs to the RecyclerView support library, which the file already imports, so no new dependency or import is needed. A Realm listener would also duplicate whatever refreshing the adapter does internally, and I would have to work out the ordering between the two.

Wiring the observer into the lifecycle has to mirror the existing pairing of `onCreateView` and `onDestroyView`. `onCreateView` builds a new adapter every time the view is created, so the observer is created and registered right after `recyclerView.setAdapter(mAdapter)` and is kept in a field. In `onDestroyView` it has to be unregistered before `ButterKnife.unbind(this)` runs. Otherwise a late notification could call `showOrHideHint()` after unbinding has dropped `add_hint_layout` and `recyclerView`. Unregistering first and then clearing the field keeps that path closed without scattering view checks through the method.

With the observer in place, `onStart` no longer needs its explicit `showOrHideHint()` call. `notifyDataSetChanged()` dispatches `onChanged` to registered observers synchronously, so the hint is recomputed during that call anyway. Keeping both would compute the state twice for no gain. The comment in `onStart` has to change with it: the refresh on start is still what reloads the list after a return from the edit screen, but the hint now follows from the observer.

I also want the state to be right before the first start. `onCreateView` currently returns with the hint in whatever state the layout declares. I will end it with a `showOrHideHint()` call so the views come back already consistent with the fresh adapter. The call in `onStart` then confirms that state.

The underline on `add_button` currently sits inside `showOrHideHint`. Its comment admits that running it on every start changes nothing because the flag is OR-ed in. Once the method runs on every adapter notification, repeating it is pure waste, and it has nothing to do with emptiness anyway. Styling belongs with binding, so I will move the line to just after `ButterKnife.bind(this, rootView)`, where it runs once per bound view. The OR keeps the other paint flags exactly as before.

The new `showOrHideHint` computes `empty` as `mAdapter.getItemCount() == 0`. That is the same split as the current `> 0` check, since counts cannot be negative. It sets the hint to `VISIBLE` and the list to `GONE` when the list is empty, and the reverse otherwise. For 0 items: hint `VISIBLE`, list `GONE`. For 3 items: hint `GONE`, list `VISIBLE`, as before for the hint and now explicitly for the list. In the removal example, one item becomes zero, `onItemRangeRemoved(0, 1)` fires, and the hint appears at once with the list hidden. Inserting a row into an empty list fires `onItemRangeInserted`, hides the hint and shows the list.

A few edge cases need thought. When the last row is removed, the list goes `GONE` immediately, so its removal animation is cut short. I accept that, because the hint replaces it straight away and a blank animating area is worse. Hiding the RecyclerView with `GONE` does not detach its adapter or layout manager. When items come back, the same observer sets it `VISIBLE` again and it lays out normally, in the orientation `getLayoutManagerOrientation` chose. If the Realm is swapped in `onStart` because it was closed, the adapter still holds the instance it was built with, exactly as today. I am not changing that relationship here; the observer only reads the adapter's count.

Callers are unaffected in how they reach the fragment. `MainActivity` still gets it from `newInstance()`, and tests still find it by id in the drawer container. Only the visible behaviour changes: the hint now reacts while the screen is open, and the list is hidden while it is empty. The class header comment also describes the old split of duties, so I will update it to say that `onStart` refreshes the adapter and that the hint follows the adapter's notifications.

A test should pin down the live behaviour, not just the state on start. With an empty Realm, the hint should be visible and the RecyclerView gone right after the fragment starts. After a medication is inserted and the adapter is notified, the hint should be gone and the list visible without restarting the fragment. Removing that item and notifying again should bring the hint back. A further check should destroy the view and then notify the adapter, and confirm nothing touches the released views.

@@ -1,8 +1,10 @@
 /*
  * Shows a list built by MedicationFragmentAdapter over the fragment's Realm, with an add hint
  * shown while the list is empty. onCreateView opens the default Realm, binds the views and builds
- * the adapter; onStart reopens a closed Realm, refreshes the adapter and updates the hint;
- * onDestroyView unbinds the views and closes the Realm. The add menu action and the hint's button
+ * the adapter; onStart reopens a closed Realm and refreshes the adapter. The hint and the list
+ * follow the adapter's change notifications, so whichever one fits the current item count is
+ * shown while the screen is open, not only on start. onDestroyView stops listening to the
+ * adapter, unbinds the views and closes the Realm. The add menu action and the hint's button
  * both open MedicationEditActivity.
  */
 package com.solnotix.fragments;
@@ -45,6 +47,8 @@
     @Bind(R.id.add_medication_hint_layout) LinearLayout add_hint_layout;
     @Bind(R.id.add_medication_button) Button add_button;
     private MedicationFragmentAdapter mAdapter;
+    // Registered on mAdapter between onCreateView and onDestroyView; null outside that window.
+    private RecyclerView.AdapterDataObserver mHintObserver;
 
     private RealmHelper realmHelper;
     private Realm realm;
@@ -61,10 +65,10 @@
             realm = Realm.getDefaultInstance();
             realmHelper = new RealmHelper();
         }
-        // This fragment registers no change listener, so the refresh on every start, including a
-        // return from the edit screen, is what updates the list and hint here.
+        // This fragment registers no Realm change listener, so the refresh on every start, including
+        // a return from the edit screen, is what reloads the list here. The notification reaches
+        // mHintObserver synchronously, which brings the hint and the list in line with the new count.
         mAdapter.notifyDataSetChanged();
-        showOrHideHint();
     }
 
     @Override
@@ -81,6 +85,10 @@
         // those fields.
         ButterKnife.bind(this, rootView);
 
+        // The hint button is styled as a link. OR-ing keeps the other paint flags, and this only
+        // needs doing once per bound view.
+        add_button.setPaintFlags(add_button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.drawer_medication);
 
         // Setup RecyclerView
@@ -90,11 +98,19 @@
         mAdapter = new MedicationFragmentAdapter(getActivity(), realmHelper, realm);
         recyclerView.setAdapter(mAdapter);
 
+        // Keep the hint and the list in step with the adapter whenever it reports a change, not
+        // only when the fragment starts.
+        mHintObserver = new HintObserver();
+        mAdapter.registerAdapterDataObserver(mHintObserver);
+
         final int orientation = getLayoutManagerOrientation(getResources().getConfiguration().orientation);
 
         // setup linear manager
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), orientation, false);
         recyclerView.setLayoutManager(layoutManager);
+
+        // Start from a state that matches the fresh adapter instead of whatever the layout declares.
+        showOrHideHint();
 
         return rootView;
     }
@@ -132,14 +148,37 @@
         }
     }
     private void showOrHideHint(){
-        // OR-ing keeps the other paint flags, and repeating it on each start changes nothing.
-        add_button.setPaintFlags(add_button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // Example: 0 items shows the hint; 1 or more hides it.
-        if(mAdapter.getItemCount() > 0){
+        // Example: 0 items shows the hint and hides the list; 1 or more hides the hint and shows
+        // the list.
+        boolean empty = mAdapter.getItemCount() == 0;
+        if(empty){
+            add_hint_layout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        else{
             add_hint_layout.setVisibility(View.GONE);
-        }
-        else{
-            add_hint_layout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Re-evaluates the empty hint whenever the adapter's contents change. Range changes and moves
+     * leave the item count alone, so only the notifications that can change it are handled.
+     */
+    private class HintObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            showOrHideHint();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showOrHideHint();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showOrHideHint();
         }
     }
     @OnClick(R.id.add_medication_button) void startEditActivity(){
@@ -149,6 +188,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop listening before the views go, so a late adapter notification cannot reach an
+        // unbound hint or list. onCreateView registers a new observer on its new adapter.
+        if (mHintObserver != null) {
+            mAdapter.unregisterAdapterDataObserver(mHintObserver);
+            mHintObserver = null;
+        }
         // Drops the bound views, which onCreateView binds again.
         ButterKnife.unbind(this);
         // The Realm is closed after unbinding; onStart opens a fresh one if it finds this instance
